When the messaging sweep gathers messages, it makes one fetch per entry in the request list, even when several entries name the same conversation. That conversation is fetched again for each entry. Its messages then appear more than once in the collected list, and the chat message ids sent to the main thread contain repeats.

Each conversation should be fetched once per sweep, using the largest count any of its entries asked for. Conversations should keep the order in which they first appear. This avoids redundant core calls and gives the receiver a list of ids without fetch-induced duplicates.

In the kind-4 branch, arg1 is cast to an ArrayList of LogField entries. Each entry's first is a conversation string and its second is a UnitSource whose value is the message count. The branch walks that list and calls core.messagingMessages_NMFnDXs once per entry, with the count clamped so that 0 becomes 1. Every fetched list is appended to one messages list, so the append follows the order of the entries. Later, the chat messages in that list are mapped to their ids, and those ids are posted to the main handler as a kind-23 TaskDispatcher.

Nothing in the loop checks whether the same conversation string appears twice. If it does, the core is asked for that conversation twice, and both results are appended. The posted id list then contains every message the two fetches share. The messaging code builds this task from a list it calls counts, so the list is probably assembled per conversation from several sources. A repeat is therefore plausible, and this branch is the last place that can absorb it before the ids leave the worker.

What I want is to merge the entries by conversation before any fetch happens. Each conversation is then fetched exactly once, and the one fetch has to serve every entry that named it. So it should use the largest count among those entries. A smaller count would drop messages that one of the entries asked for, which would make the merge lossy.

"Largest" needs care because the branch already treats the count as unsigned. The clamp uses Integer.compareUnsigned(i, 1), and the existing comment says a negative int reads as a large unsigned value and goes to the core unchanged. To be consistent, the merge must compare with Integer.compareUnsigned as well. Otherwise a -1 entry, which the core probably reads as "as many as possible", would lose to an entry asking for 50. Under unsigned comparison -1 wins, and the single fetch asks for at least as much as any one of the old fetches did.

Conversation order matters too. The messages list is built in fetch order, and so is the id list derived from it. A LinkedHashMap keyed by the conversation string keeps the order of first appearance, so for lists without repeats the fetch sequence is exactly what it is today. The map also accepts a null key. A null first would still be passed to the core as before, with whatever outcome that has today. The file already imports Map, so iterating entrySet and casting each element to Map.Entry needs only the one new import for LinkedHashMap. The raw types match the raw ArrayList and Map uses already in this branch.

I considered another way: keep one fetch per entry and dedupe the collected messages by message id afterwards. That would still make every redundant core call, including its exception handling and cost. It also relies on getMessageId being a stable equality key, which I have not checked. Merging the requests removes the cause instead of cleaning up the symptom, and it touches only the part of the branch that reads the entries.

The clamp itself stays inside the try block exactly where it is, and the merged value feeds into it. Clamping after merging gives the same result as clamping first. The only value the clamp changes is 0, and 0 is the unsigned minimum, so it wins a merge only when every entry for that conversation asked for 0. In that case the clamp still raises it to 1.

Take the entries ("a", 5), ("b", 0), ("a", 20). Today this gives three calls: "a" with 5, "b" with 1, and "a" with 20. The messages list holds the five newest of "a", then those of "b", then twenty of "a", so the five newest ids of "a" are posted twice. With the merge there are two calls, "a" with 20 and then "b" with 1. The list holds "a"'s twenty followed by "b"'s, and no id repeats because of the request list.

A second example is ("c", -1), ("c", 50). Today "c" is fetched with -1 and again with 50. After the merge, the unsigned comparison keeps -1, so one call goes out with -1. That is the larger request of the two, and nothing either old call could have returned is lost.

Failure handling per fetch does not change. A caught exception still leaves fetched null, null is still replaced with EmptyLists.INSTANCE, and the loop moves on. The difference is that a failure now costs the conversation its single attempt. Before, a second entry for the same conversation gave it another try. I accept that: the second attempt was accidental, not a retry policy, and a conversation that fails once in a sweep is probably picked up by the next sweep.

The casts move earlier. Both LogField and UnitSource are now cast in the merge loop, before any core call. An entry of the wrong type therefore throws ClassCastException before the first fetch, instead of after the fetches for the entries ahead of it. Either way the task aborts and posts nothing, so the caller sees no difference. The only change is that no earlier fetches run first.

The rest of the branch stays as it is. The attachment id set, the call to Formatters.attachmentNames, the stale-file cleanup and the kind-23 post all consume the same messages list, which now holds no fetch-induced duplicates. knownIds is a set, so it is unaffected. The cleanup receives the same names with fewer repeats. The two comments that describe the entry list and the collection loop need to say that entries are merged by conversation before fetching.

A test should feed a list with a repeated conversation and record the calls made to the core. It should check that each conversation string is requested exactly once, with the unsigned-largest count, and in order of first appearance. It should include a -1 entry next to a positive one, and an all-zero conversation that must still be requested with 1. A second case should make the only fetch for a conversation throw and check that the other conversations are still fetched. A third should confirm that the posted id list for a repeat-free input is identical to what the unmerged loop produces.

@@ -27,6 +27,7 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,19 +188,34 @@
             }
             case 4: {
                 // Each binds entry is a LogField: first is the string passed to
-                // messagingMessages_NMFnDXs, and second supplies the count requested.
+                // messagingMessages_NMFnDXs, and second supplies the count requested. Entries
+                // naming the same string are merged before fetching, so that string is fetched once.
                 ArrayList binds = (ArrayList) arg1;
                 Context ctx = (Context) arg2;
                 RadioCore core = (RadioCore) arg3;
                 Map names = (Map) arg4;
 
-                // Messages from every binds entry are collected into one list. A failed fetch adds
-                // nothing and does not stop the remaining entries.
-                ArrayList messages = new ArrayList<>();
+                // Entries are merged by their string in first-seen order, keeping the largest
+                // count. Counts are compared as unsigned, like the clamp below, so -1 outranks any
+                // positive count and an all-zero string still ends up asking for 1.
+                LinkedHashMap requested = new LinkedHashMap<>();
                 for (Object entry : binds) {
                     LogField b = (LogField) entry;
                     String op = (String) b.first;
-                    int i = ((UnitSource) b.second).value;
+                    int count = ((UnitSource) b.second).value;
+                    Integer previous = (Integer) requested.get(op);
+                    if (previous == null || Integer.compareUnsigned(count, previous) > 0) {
+                        requested.put(op, count);
+                    }
+                }
+
+                // Messages from every merged request are collected into one list. A failed fetch
+                // adds nothing and does not stop the remaining requests.
+                ArrayList messages = new ArrayList<>();
+                for (Object entry : requested.entrySet()) {
+                    Map.Entry request = (Map.Entry) entry;
+                    String op = (String) request.getKey();
+                    int i = (Integer) request.getValue();
                     List fetched = null;
                     try {
                         // declares the checked exceptions caught below
